The rule tests each check only one ordinary shape of the rule they cover. The -1 jornada choice is checked for a single mixed season and a one-match cup. Nothing checks a season that is fully played, one where nothing is played yet, or one where a jornada is postponed behind a played one. Dates are checked only for August. Serialisation only proves the write succeeds, not that the data reads back. The nick order does not tell ignore-case ordering from other orders. Word capitalisation skips all-caps and blank input. The edges of each rule should be covered, so that a regression there fails a test.

Each test here checks one typical input against a rule stated in its comments. The comments promise more than the assertions check. For the -1 jornada, `laJornadaDeMenosUnoDeCadaParser` gives the rules as "the last jornada with a played match" for results and "the first with one to play" for the calendar. Its data, though, is one `cl` season where both rules land on jornada 2. A parser that takes the jornada of the first pending match for both would pass. So would one that looks only at the jornada after the last fully played one. The test cannot tell the two rules apart, because its data never makes them point at different jornadas.

The most telling case is a postponed jornada. If jornada 3 has a score and jornada 2 still holds two matches with -1 goals, the stated rules pull apart. Results must say 3 and the calendar must say 2. For that season, `ResultadosParser.parse("cl", -1)` should give one entry with `getJornada()` 3, and `CalendarioParser.parse("cl", -1)` should give two entries for jornada 2. Today no test writes such a season, so a parser that stopped at the first pending jornada for results would still pass everything. I also ask results for jornada 2 explicitly and expect both pending matches. That matches what the existing test already relies on when `parse("cl", 3)` returns the single unplayed match of jornada 3.

The two ends of a season need their own methods. When every match has a score, results with -1 should land on the final jornada and return all of its matches. I use jornada 3 with two matches, so `get(0).getJornada()` is 3 and `size()` is 2. The calendar should be empty, which the CdR check already shows for a one-match season. When no match has a score, results with -1 should be empty, as the CdR case shows. The calendar should start at jornada 1 and return both of its pending matches. An explicit request for jornada 2 should still return its one pending match. Together these cases pin the "nothing found" branch of each rule, which the current mixed season never exercises.

I keep each new season in the same layout the existing data uses. Matches are listed from the highest jornada down, with dates in September and October 2026, and the only change is which goals are -1. The parsers probably take whatever order `temporada` writes. Shuffling the order would test a second thing at once, and if it failed I could not tell which rule broke. I also keep the `cl` key for the new seasons. It is the only league key the file uses, and each test method starts from its own written file through `escribir`.

The date case in `fechaHoraYEstadoDeUnPartido` uses 17 August and 24 August only. Both are two-digit days in the same month, so the month table and the weekday names are checked just once. I add a year-end night match on `new GregorianCalendar(2026, 11, 31, 23, 59)`. Month 11 is December because the months are zero-based, as the existing comment says. I work out the weekday from 1 January 2026, a Thursday. 2026 is not a leap year, so 31 December is 364 days later and also a Thursday. The expected strings are "jueves 31 diciembre", "23:59 h." and "jueves 31 diciembre 23:59 h.". I checked the method against the existing case: 17 August is day 229, and 228 days after a Thursday is a Monday, which matches "lunes 17 agosto". I keep the day two-digit on purpose. The existing assertions do not show whether single-digit days are padded, and I should not guess.

The same match covers two status edges. Real Sociedad plays at home here, while the existing `jugado` has it away, so `isRealSociedad` is checked for both sides. The score is "1"-"1", a draw. `isPartidoTerminado` should be true because only "-1" marks a pending match. A check that mistook a level score for an unplayed one would fail here.

The nick ordering test says plain `String.compareTo` would put lower-case ane last, and checks "ane Beñat Mikel Oier Zigor ". That shows the order is not case-sensitive. It does not stress names sharing a first letter in mixed case, where a comparison that only folds the first character could still slip. I add "Ander" and "aitor". Plain `compareTo` would give "Ander Beñat Mikel Oier Zigor aitor ane", because every capital sorts before every lower-case letter. Ignoring case gives "aitor Ander ane Beñat Mikel Oier Zigor ", since "ander" beats "ane" at d against e. The expected string becomes the second one, and the comment changes to name the new nicks, because it now describes both moves away from plain ordering.

Serialisation today only writes the `Equipo` into a `ByteArrayOutputStream` and throws the bytes away. A class could write fine and still fail on reading, for example through a missing no-argument constructor up the hierarchy or a field that cannot be restored. I keep the same write and add the first player after it, reusing the same stream. Then I read the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream`. The first object must be an `Equipo`. The second must be a `Jugador` whose `getNick()` is "aitor", the first name after sorting. Because the player is also inside the team, Java serialisation hands back the shared instance, and that is fine for this check. The two new stream classes come from `java.io` and need imports next to the existing ones.

I considered checking fields of the read-back `Equipo` directly. The only getter this file calls on `Equipo` is `getNombre`, and what it returns for a team built from a player list is not shown anywhere here. Reading one `Jugador` back gives a real field check through a getter the file already uses.

For `StringUtils.toUpperCamelCase`, the comment promises that letters after the first of each word are lowered. The only all-caps input is "SOCIEDAD" inside a two-word string. I add a single all-caps word, "SOCIEDAD", which should give "Sociedad", and a single letter, "a", which should give "A". I also add "ATLÉTICO de madrid", which should give "Atlético De Madrid" and checks that accented capitals are lowered like plain ones. The comment says leading and trailing spaces vanish and inner runs collapse. Taken together, input of only spaces should come out as the empty string, so I assert that for "   ". I reword the comment to mention blank input, so it keeps describing every assertion below it.

I leave the crest and short-name tests alone. Their expected values come from a mapping table I cannot derive from rules in this file. Adding names would mean inventing mappings rather than pinning stated behaviour.

No existing assertion is dropped or loosened. The nick expectation changes only because the input list grows, and it still rejects plain `compareTo` ordering. The serialisation write still happens exactly as before, with reading added after it. The original `cl` and `CdR` assertions stay in their method, and the new seasons go in separate methods. A failure then names the rule edge that broke, not one long method covering everything.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,52 @@
         assertEquals(1, CalendarioParser.parse("CdR", -1).size());
         escribir(PARTIDOS + "CdR", temporada(partido(1, "2026-10-29T19:00:00", "Getafe", "Real Sociedad", 0, 3)));
         assertTrue(CalendarioParser.parse("CdR", -1).isEmpty());
+    }
+
+    @Test
+    public void laJornadaDeMenosUnoConTodaLaTemporadaJugada() throws Exception {
+        // Every match has a score: results land on the last jornada, 3, and return both its
+        // matches, while the calendar has nothing left to show.
+        escribir(PARTIDOS + "cl", temporada(
+                partido(3, "2026-10-21T21:00:00", "Barcelona", "Real Madrid", 2, 2),
+                partido(3, "2026-10-21T21:00:00", "Real Sociedad", "Atletico Madrid", 3, 1),
+                partido(2, "2026-10-01T21:00:00", "Real Madrid", "Real Sociedad", 1, 1),
+                partido(1, "2026-09-16T21:00:00", "Real Sociedad", "Barcelona", 1, 0)));
+        assertEquals(3, ResultadosParser.parse("cl", -1).get(0).getJornada());
+        assertEquals(2, ResultadosParser.parse("cl", -1).size());
+        assertTrue(CalendarioParser.parse("cl", -1).isEmpty());
+    }
+
+    @Test
+    public void laJornadaDeMenosUnoSinNingunPartidoJugado() throws Exception {
+        // No match has a score: results with -1 find nothing, the calendar starts at jornada 1
+        // with both its matches, and asking results for jornada 2 still returns its match.
+        escribir(PARTIDOS + "cl", temporada(
+                partido(2, "2026-10-01T21:00:00", "Real Madrid", "Real Sociedad", -1, -1),
+                partido(1, "2026-09-16T21:00:00", "Real Sociedad", "Barcelona", -1, -1),
+                partido(1, "2026-09-16T21:00:00", "Atletico Madrid", "Real Madrid", -1, -1)));
+        assertTrue(ResultadosParser.parse("cl", -1).isEmpty());
+        assertEquals(1, CalendarioParser.parse("cl", -1).get(0).getJornada());
+        assertEquals(2, CalendarioParser.parse("cl", -1).size());
+        assertEquals(1, ResultadosParser.parse("cl", 2).size());
+    }
+
+    @Test
+    public void laJornadaDeMenosUnoConUnaJornadaAplazada() throws Exception {
+        // Jornada 2 is postponed while jornada 3 is already played, so the two rules part ways:
+        // results pick 3, the last with a played match, and the calendar picks 2, the first with
+        // a match to play, returning both its pending matches.
+        escribir(PARTIDOS + "cl", temporada(
+                partido(3, "2026-10-21T21:00:00", "Barcelona", "Real Madrid", 0, 1),
+                partido(2, "2026-10-01T21:00:00", "Real Madrid", "Real Sociedad", -1, -1),
+                partido(2, "2026-10-01T21:00:00", "Barcelona", "Atletico Madrid", -1, -1),
+                partido(1, "2026-09-16T21:00:00", "Real Sociedad", "Barcelona", 1, 0)));
+        assertEquals(3, ResultadosParser.parse("cl", -1).get(0).getJornada());
+        assertEquals(1, ResultadosParser.parse("cl", -1).size());
+        assertEquals(2, CalendarioParser.parse("cl", -1).get(0).getJornada());
+        assertEquals(2, CalendarioParser.parse("cl", -1).size());
+        // Asked for explicitly, the postponed jornada still gives both its matches as results.
+        assertEquals(2, ResultadosParser.parse("cl", 2).size());
     }
 
     @Test
@@ -121,14 +169,23 @@
         assertEquals("09:05 h.", pendiente.getHoraFormateada());
         assertFalse(pendiente.isRealSociedad());
         assertFalse(pendiente.isPartidoTerminado());
+
+        // A year-end night match: month 11 formats as diciembre, Real Sociedad plays at home, and
+        // a level score still counts as finished.
+        Resultado empate = new Resultado(18, new GregorianCalendar(2026, 11, 31, 23, 59).getTime(), "Real Sociedad", "Athletic Club", "1", "1");
+        assertEquals("jueves 31 diciembre", empate.getFechaFormateada());
+        assertEquals("23:59 h.", empate.getHoraFormateada());
+        assertEquals("jueves 31 diciembre 23:59 h.", empate.getToastFecha());
+        assertTrue(empate.isRealSociedad());
+        assertTrue(empate.isPartidoTerminado());
     }
 
     @Test
     public void losJugadoresSeOrdenanPorNickYLaPlantillaSeSerializa() throws Exception {
         ArrayList<Jugador> jugadores = new ArrayList<>();
-        // Mixed-case nicks: plain String.compareTo would put lower-case ane last, so the expected
-        // order shows the comparison does not follow it.
-        for (String nick : new String[] {"Oier", "ane", "Zigor", "Mikel", "Beñat"}) {
+        // Mixed-case nicks: plain String.compareTo would put lower-case aitor and ane last, and
+        // Ander before aitor, so the expected order shows the comparison does not follow it.
+        for (String nick : new String[] {"Oier", "ane", "Zigor", "Ander", "Mikel", "aitor", "Beñat"}) {
             jugadores.add(new Jugador(nick));
         }
         Collections.sort(jugadores);
@@ -136,19 +193,33 @@
         for (Jugador jugador : jugadores) {
             nicks.append(jugador.getNick()).append(' ');
         }
-        assertEquals("ane Beñat Mikel Oier Zigor ", nicks.toString());
+        assertEquals("aitor Ander ane Beñat Mikel Oier Zigor ", nicks.toString());
         // The write succeeds only if the Equipo built from the sorted list, and everything it
-        // holds, can be serialised.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new Equipo(jugadores));
+        // holds, can be serialised; reading the bytes back must give an Equipo again, and the
+        // first player written after it must keep its nick.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream salida = new ObjectOutputStream(bytes);
+        salida.writeObject(new Equipo(jugadores));
+        salida.writeObject(jugadores.get(0));
+        salida.close();
+        ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertTrue(entrada.readObject() instanceof Equipo);
+        assertEquals("aitor", ((Jugador) entrada.readObject()).getNick());
+        entrada.close();
     }
 
     @Test
     public void cadaPalabraEmpiezaEnMayuscula() {
         // Repeated inner spaces collapse, leading and trailing ones vanish, and letters after the
-        // first of each word are lowered; empty input stays empty and null returns null.
+        // first of each word are lowered, accented ones included; input of only spaces comes out
+        // empty, empty input stays empty and null returns null.
         assertEquals("Real Sociedad", StringUtils.toUpperCamelCase("real  SOCIEDAD "));
         assertEquals("Lunes 17 Agosto", StringUtils.toUpperCamelCase("lunes 17 agosto"));
         assertEquals("Real Sociedad", StringUtils.toUpperCamelCase(" real sociedad"));
+        assertEquals("Sociedad", StringUtils.toUpperCamelCase("SOCIEDAD"));
+        assertEquals("A", StringUtils.toUpperCamelCase("a"));
+        assertEquals("Atlético De Madrid", StringUtils.toUpperCamelCase("ATLÉTICO de madrid"));
+        assertEquals("", StringUtils.toUpperCamelCase("   "));
         assertEquals("", StringUtils.toUpperCamelCase(""));
         assertNull(StringUtils.toUpperCamelCase(null));
     }
